The shared helpers in the home-page list holder base class say the same things more than once. The avatar and the name each carry their own full copy of the tap behaviour, the three-image limit for the grid is written as separate bare numbers, the number formatting carries leftover variables, and the item view's context is stored a second time. Anyone changing one of these rules has to find every copy. Please state each rule once and make the helpers easier to follow. Results, signatures and behaviour for existing holders must stay exactly as they are.

This base class is where the home-page holders get their common behaviour, so its helpers are read far more often than they are changed. Several of them are longer than what they do. None of them gives a wrong result that I can find; the weakness is that single decisions are spelled out in two or more places, and a later change to one place can quietly miss the other. That makes this a pure tidy-up, and the measure of success is that no holder can tell the difference.

The clearest case is the five-argument setImage. It builds an anonymous OnSingleClickListener for header, then builds another for author, and the two bodies match character for character: both ask the common module protocol to run turnToLcsHomePageActivity with getContext() and p_uid. The comment above them even says that both taps open the same page. If the destination ever gains a parameter, or the page moves, someone has to remember to alter both bodies, and forgetting one leaves the photo and the name behaving differently.

The shortest cure would be one listener object in a local variable, passed to both views. I decide against it. OnSingleClickListener, judging by its name, probably remembers the time of the last click in order to swallow rapid repeats, and if it keeps that time per instance, a shared object would make a tap on the name shortly after a tap on the avatar count as a repeat. Today the two views have separate objects, so I keep that: a small private method, createHomePageListener, builds a fresh listener on each call, and setImage calls it twice.

That method takes p_uid as a final parameter, because the anonymous class captures it. The context is still fetched through getContext() at the moment of the click, just as now. With a p_uid of "123", tapping either view today calls turnToLcsHomePageActivity with the holder's context and "123"; afterwards it makes the same call from the single body. The order in which the listeners are attached, avatar first and then name, does not change either. The plannerInfoModel argument stays in the signature as well, since VideoViewHolder passes a value in that position.

setNineGridViewData is the second case. It starts length at 3, then compares urls.size() with another literal 3, and lowers length when the list is that short or shorter. That is the minimum of two numbers written as a default plus a correction. Raising the limit to four while touching only the first literal would happen to work: with exactly 4 urls the comparison against 3 fails, length stays at 4, and all is well, but the two numbers now have to be reasoned about together. Lowering only the first to 2 would be worse, since 3 urls would still put three images in the grid.

I replace the pair with Math.min(urls.size(), MAX_GRID_IMAGES), where the constant is 3. Checking the sizes one by one: 5 urls give 3 entries under the present lines because 5 is not at most 3, and Math.min(5, 3) is also 3. With 2 urls the present code lowers length to 2, and the minimum is 2. With exactly 3, the present code assigns 3 over 3, and the minimum is 3. The entries are still the first ones in the list, in list order.

The empty case becomes an early return. At present the method creates an ArrayList, and only then tests whether urls is non-null and has elements; if not, the list is thrown away and the adapter is never touched. Returning straight away has the same visible result: the grid keeps whatever adapter it had. That is a little surprising for a recycled row, which could go on showing earlier images, but it is existing behaviour and holders may deal with it themselves, so I keep it and leave a comment that says so.

Building one ImageInfo from one url moves into its own private method. Currently urls.get(k) is read twice per pass, once for the thumbnail and once for the full image, and the fact that both are meant to be the same address is stated only in a comment above the loop. With createImageInfo(url) the single argument goes to both setters and the intent is plain. The loop then only decides how many urls are used. I keep the indexed loop, because it expresses the cap directly and needs no sublist view.

In doubleFormat the noise is of a smaller sort. The variable res starts at 0 although that value is never read, p is overwritten inside the try block, and the result passes through a local called filesize, which has nothing to do with what it holds. I want the try block to cover only the step that can fail, which is Double.parseDouble. The choice of factor and the formatting come after it, where a reader can see that they only happen for a number that parsed.

The values come out the same. For "0.1234" with p 100, the present lines parse, leave p alone, multiply and format to "12.34"; the new lines pick a factor of 100 and reach the same text. For "5" with p 0, the present lines turn p into 1 and return "5.00", and the new factor is likewise 1. For "abc", or for null, the parse throws, the stack trace is printed and "0.00%" comes back both before and after. I keep the broad catch of Exception, since null raises a different exception type from malformed text.

That fallback deserves a word, because it carries a percent sign while a successful result does not. PlannDetailViewHolder appends its own "%" to the result, so text that does not parse shows two percent signs there. It is tempting to straighten this out while I am in the method. But it changes text that users see, and other callers may rely on the present string, so it belongs in separate work with its own decision. Here the string stays as it is.

The last duplication is state rather than code. The constructor copies itemView.getContext() into mContext, and getContext() hands out the copy. The holder already owns itemView, whose context is fixed when the view is created, so the field can only ever equal what the view would answer. I drop the field and let getContext() ask the view. Subclasses call the accessor and the field is private, so nothing outside the class can depend on it. The opening description says that the class keeps the context, which would no longer be right, so it should say that it exposes it.

All the new members are private, which matters in a class with many subclasses: a private method or constant here cannot be overridden by accident, and it cannot clash with one of the same name in a holder. No new import is needed either, because Math is part of the language's core package and every other type involved is already in use. I also leave the remaining helpers alone, since the purpose is to remove repetition and not to restyle everything within reach.

A test should pin the behaviour at its edges. For the formatter, that means a plain scaled value, a p of 0, malformed text and null. For the grid, it means null, an empty list, and sizes 2, 3 and 5, checking both the number of entries and that each one carries the same url twice, and that the adapter is untouched in the first two cases. For the avatar helper, it means that both views open the page for the same p_uid and that they hold two distinct listener objects, so that a later simplification does not merge them unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Base class for the home-page list holders, generic over a Serializable model. It keeps the item
+ * Base class for the home-page list holders, generic over a Serializable model. It exposes the item
  * view's context and offers shared helpers. These cover number formatting, avatar binding that
  * opens an adviser page, link text, dates, a grid of at most three images, image loading and a
  * login check. The helpers go through the common module protocol or the image loader. Subclasses
@@ -36,11 +36,13 @@
      * Only stored and returned through setFrom and getFrom; nothing in this class reads it.
      */
     private int from;
-    private Context mContext;
+    /**
+     * The most images that setNineGridViewData puts into a grid.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     public LcsHomeBaseViewHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
     }
 
     /**
@@ -49,20 +51,16 @@
      * including null, returns the fixed fallback string.
      */
     public String doubleFormat(String num, int p) {
-        double res = 0;
+        double value;
         try {
-            res = Double.parseDouble(num);
-            if (p == 0) {
-                p = 1;
-            }
-            res = res * p;
+            value = Double.parseDouble(num);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00%";
         }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        String filesize = df.format(res);
-        return filesize;
+        int factor = p == 0 ? 1 : p;
+        //格式化小数，不足的补0
+        return new DecimalFormat("0.00").format(value * factor);
     }
 
     /**
@@ -86,19 +84,21 @@
             header.setImageResource(R.drawable.lcs_user_default);
         }
         // Tapping either the avatar or the name opens the same adviser home page for p_uid.
-        header.setOnClickListener(new OnSingleClickListener() {
+        header.setOnClickListener(createHomePageListener(p_uid));
+        author.setOnClickListener(createHomePageListener(p_uid));
+    }
+
+    /**
+     * Opens the adviser home page for p_uid on a tap. Every call returns a new listener, so that
+     * two views never share one instance.
+     */
+    private OnSingleClickListener createHomePageListener(final String p_uid) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToLcsHomePageActivity(getContext(), p_uid);
             }
-        });
-        author.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToLcsHomePageActivity(getContext(), p_uid);
-            }
-        });
-
+        };
     }
 
     public void setLinkText(TextView view, String content) {
@@ -122,27 +122,31 @@
     }
 
     public void setNineGridViewData(NineGridView ninelayout, List<String> urls) {
+        // Null or empty urls leave the grid's adapter unchanged.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Only the first images are shown, so 5 urls give 3 entries and 2 urls give 2.
+        int length = Math.min(urls.size(), MAX_GRID_IMAGES);
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-        // At most three images are shown, so 5 urls give 3 entries and 2 urls give 2. Each url
-        // serves as both thumbnail and full image. Null or empty urls leave the grid's adapter
-        // unchanged.
-        int length = 3;
-        if (urls != null && urls.size() > 0) {
-            if (urls.size() <= 3) {
-                length = urls.size();
-            }
-            for (int k = 0; k < length; k++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(urls.get(k));
-                info.setBigImageUrl(urls.get(k));
-                imageInfos.add(info);
-            }
-            ninelayout.setAdapter(new ONineGridViewAdapter(getContext(), imageInfos));
+        for (int k = 0; k < length; k++) {
+            imageInfos.add(createImageInfo(urls.get(k)));
         }
+        ninelayout.setAdapter(new ONineGridViewAdapter(getContext(), imageInfos));
+    }
+
+    /**
+     * The url serves as both thumbnail and full image.
+     */
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
     }
 
     public Context getContext() {
-        return mContext;
+        return itemView.getContext();
     }
 
     public void setFrom(int from) {
